When the distributor application list is requested again before an earlier list request has answered, both replies reach the listener in whatever order they arrive. A slow, older reply can land last and overwrite the fresh one. For example, an application that was just agreed to can show as still pending. Only the answer to the most recent list request should be shown.

Today getFormList builds a fresh distributorFormList call for each request and enqueues it with its own MyCallBack. Whatever page comes back in onResponseHanded goes straight to onGetDistributorFormSuccess. Nothing ties a reply to the request that is current when it arrives. The model keeps no state at all, so it cannot tell a stale reply from a fresh one, and the listener cannot either, since it only receives the MyPageBean.

This matters most because of how the class is meant to be used. The class comment tells callers to fetch the list again after a decision. The activity uses the same model for agreeDistributor, refuseDistributor and getFormList, so the usual sequence is: load the list, agree or refuse, load the list again. Say call A is a list request still in flight when the user agrees and the caller starts call B. B answers first with the application marked agreed. A answers afterwards with the application still pending. Today the listener receives B's page and then A's, so the screen ends on the pending state. The same happens when a refresh races a request for a later page: the later page can arrive after the refresh and be shown on top of, or mixed into, the new first page.

I want the model to remember the most recent list call and deliver a reply only if it belongs to that call. In the example, latestListCall is B when A's reply arrives, or null if B has already been delivered and cleared. Either way A is not the latest, so A is dropped and the screen keeps B's page. With a single request nothing changes: the call is the latest, it is cleared and its page reaches onGetDistributorFormSuccess as before.

Cancelling the superseded call is the other obvious option, since the model holds the Call anyway. I avoid it because a cancelled Retrofit call goes down the failure path. What MyCallBack does there probably includes user-facing error handling, which would then fire for a cancellation the user never asked for. Comparing identities leaves the network traffic alone and only decides what reaches the listener.

Callbacks run on the main thread, probably the same thread that calls getFormList, so a plain field is enough. Clearing the field after delivery only releases the reference; the identity check works without it. The error branch stays silent as before. A failed latest call simply leaves the field set, which is harmless because the next request overwrites it. The two decision methods are untouched. A caller that deliberately fires two list requests and expects both pages now gets only the second. That is a visible change, so the class comment must say that only the newest list reply is delivered. A test should enqueue two list calls, complete the newer one first and then the older one, and check that the listener is called exactly once, with the newer page.

@@ -4,6 +4,8 @@
  * unchanged to its API call. The list reply is a MyPageBean handed on as is; the two decisions
  * return bodies typed Object that are not read and report through separate success callbacks. A
  * caller that shows the list must fetch it again after a decision, since nothing here updates it.
+ * Only the reply to the most recent list request is delivered; a reply to an older request that
+ * arrives later is dropped, so a slow earlier page never overwrites the page fetched after it.
  */
 package com.beldebex.wipesstore.model;
 
@@ -20,14 +22,25 @@
 
 public class DistributorFormModel {
     /**
+     * The list call sent last; replies to any other list call are stale and are not delivered.
+     */
+    private Call<BaseResponse<MyPageBean<DistributorFormRecycleBean>>> latestListCall;
+
+    /**
      * map goes to distributorFormList; the page reaches onGetDistributorFormSuccess without
-     * unwrapping.
+     * unwrapping, but only if no newer list request has been sent in the meantime.
      */
     public void getFormList(final DistributorFormNewsListener distributorFormNewsListener, HashMap<String,String>map){
         final Call<BaseResponse<MyPageBean<DistributorFormRecycleBean>>> call= RetrofitServiceManager.getInstance().getApiService().distributorFormList(map);
+        latestListCall=call;
         call.enqueue(new MyCallBack<MyPageBean<DistributorFormRecycleBean>>() {
             @Override
             public void onResponseHanded(MyPageBean<DistributorFormRecycleBean> distributorFormRecycleBeanMyPageBean) {
+                if (call!=latestListCall){
+                    // A newer list request has been sent; its reply is the one to show.
+                    return;
+                }
+                latestListCall=null;
                 distributorFormNewsListener.onGetDistributorFormSuccess(distributorFormRecycleBeanMyPageBean);
             }
 
